The sync date history can be recorded but not used. `recordSyncDate` keeps up to 100 dates as a JSON string, yet a screen that wants to show them has to know the storage key, parse the JSON and interpret the date text itself. `RecentHistory` should offer the recorded dates as a list, newest first and optionally limited to a number of entries, and the most recent sync as a time in milliseconds, or null if there is none. Damaged history or entries must not cause a failure. What is recorded, and its stored format, must stay as it is.

`recordSyncDate` does careful work on the history: it parses the JSON stored under `syn_date_list`, formats the time to minute precision, skips a date that is already in the list, puts a new one first and drops the last entry once the list exceeds 100. The parsed list only ever lives in the local `dateList`, and the function returns nothing. The data is therefore maintained for a reader, but this function gives a reader no way to get it.

A caller that wants the dates today needs three facts that exist only as literals inside `recordSyncDate`: the key `syn_date_list`, the pattern `yyyy-MM-dd HH:mm`, and the convention that index 0 is the newest. `CacheServiceImpl` already passes keys to `RecentHistory.readRaw`, so a raw string could probably be fetched that way, but the caller would still have to repeat the parsing and the handling of damaged data. That knowledge belongs in the object that writes the list.

I want two public readers, because there are two natural questions. `loadSyncDates` answers "which syncs happened" and returns the strings as stored, which are already fit for display. `loadLastSyncTime` answers "when was the last one" and returns a `Long?` in epoch milliseconds, the same kind of value that `recordSyncDate` accepts. Returning `Date` objects for the whole list would force every display to format them again, and storing milliseconds instead of text would change saved data, so I rule both out.

The parsing block moves out of `recordSyncDate` into a private `readSyncDateList`, which both the writer and the readers use. A second copy of that block would be shorter to write now, but the two could then drift apart in how they treat damaged JSON. The key, the pattern and the limit become private constants for the same reason: a reader that parses with a different pattern from the writer's would fail without any visible error. Their values stay exactly `syn_date_list`, `yyyy-MM-dd HH:mm` and 100, so existing history remains readable.

Take an empty store and a sync at 10:05:50 local time on 2024-05-01. Under the present lines, the store ends up holding `["2024-05-01 10:05"]` and the caller gets nothing back. Under the new lines the stored text is the same, `loadSyncDates()` returns a list with the single string `2024-05-01 10:05`, and `loadLastSyncTime()` returns the milliseconds for 10:05:00. That is 50 seconds earlier than the real sync, because the seconds are never stored. I put this in the function's comment, since a caller computing an elapsed time should know it.

Damaged data needs two levels of care. If the whole stored string cannot be parsed, the present code swallows the exception and continues with an empty list, so the readers return an empty list and null in that case. The subtler case is valid JSON with wrong elements. The cast to `List<String>` is unchecked, so for `["2024-05-01 10:05", 7]` Gson yields a string and a `Double`, and a caller treating the second element as a string would get a `ClassCastException`. `loadSyncDates` therefore filters with `filterIsInstance<String>()`, and returns only the date here. I keep that filter out of the shared helper, because there it would also change what `recordSyncDate` writes back.

A string that is not a date can still be in the list, so `loadLastSyncTime` goes through the entries from the front and returns the first one that parses. Giving up at a bad first entry would hide perfectly good older ones. For the limit, `take` throws on a negative argument, so I coerce it to at least 0, and a zero or negative limit gives an empty list. The default is the same 100 that caps the stored list, so a plain call returns the full history that `recordSyncDate` keeps.

Two limitations come from the stored format, and I accept them. The text carries no time zone, so after the device changes zone `loadLastSyncTime` interprets an old entry in the new zone. Also, "newest" means most recently recorded: if the clock is set back, the front entry can carry an earlier date than the one behind it. Sorting would hide the order in which the syncs really happened, so I leave the order alone. I create a `SimpleDateFormat` per call, as the present code does, because the class is not safe to share between threads.

Tests should record two syncs in different minutes and check that `loadSyncDates()` gives the later one first, that a limit of 1 gives only that one, and that `loadLastSyncTime()` equals its time cut to the minute. They should also cover an empty store, unparsable JSON, a non-string element, and a bad first entry followed by a valid date. For the writer, they should pin that the stored JSON is unchanged, including the duplicate within one minute and the cap at 100. `SyncCompleteHandler` calls `recordSyncDate(now)`, and that call keeps its signature and effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent-use entries and the sync date history as JSON strings in the default key-value
- * store, with one shared Gson instance to write and read them.
+ * store, with one shared Gson instance to write and read them. The sync dates can be read back as
+ * a list, newest first, or as the time of the last sync.
  */
 package lexicon.sync
 
@@ -13,6 +14,10 @@
 
     val store = KeyValueStore.defaultStore
     val gson = Gson()
+
+    private const val SYNC_DATE_KEY = "syn_date_list"
+    private const val SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val MAX_SYNC_DATES = 100
 
     /** 保存最近使用 */
     fun saveRecent(key: String, text: String?, time: Long) {
@@ -52,8 +57,45 @@
 
     /** 记录同步日期 */
     fun recordSyncDate(time: Long) {
+        val dateList = readSyncDateList()
+        // Dates have minute precision, so syncs at 10:05:10 and 10:05:50 give the same string, and
+        // the second one is not recorded.
+        val dateStr = SimpleDateFormat(SYNC_DATE_PATTERN).format(Date(time))
+        if (dateStr != null) {
+            if (dateStr in dateList) return
+            // The newest date goes first; once there are more than 100 entries, the oldest (last)
+            // one is removed.
+            dateList.add(0, dateStr)
+            if (dateList.size > MAX_SYNC_DATES) {
+                dateList.removeAt(dateList.size - 1)
+            }
+            store.store.putString(SYNC_DATE_KEY, gson.toJson(dateList))
+        }
+    }
+
+    /** 读取同步日期，最新的在前 */
+    fun loadSyncDates(limit: Int = MAX_SYNC_DATES): List<String> {
+        // Gson does not check the element type, so stored values that are not strings are left out.
+        return readSyncDateList().filterIsInstance<String>().take(limit.coerceAtLeast(0))
+    }
+
+    /** 读取最近一次同步时间 */
+    fun loadLastSyncTime(): Long? {
+        // The stored dates have no seconds, so the result is the start of the minute of the sync.
+        val format = SimpleDateFormat(SYNC_DATE_PATTERN)
+        for (dateStr in loadSyncDates()) {
+            try {
+                // An entry that is not a date is skipped in favour of the next older one.
+                val date = format.parse(dateStr)
+                if (date != null) return date.time
+            } catch (_: Exception) {}
+        }
+        return null
+    }
+
+    private fun readSyncDateList(): MutableList<String> {
         val dateList = mutableListOf<String>()
-        val stored = store.store.getString("syn_date_list", null)
+        val stored = store.store.getString(SYNC_DATE_KEY, null)
         if (stored != null) {
             try {
                 // Unparsable stored history is dropped, and the list starts empty.
@@ -61,19 +103,7 @@
                 if (parsed != null) dateList.addAll(parsed)
             } catch (_: Exception) {}
         }
-        // Dates have minute precision, so syncs at 10:05:10 and 10:05:50 give the same string, and
-        // the second one is not recorded.
-        val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(time))
-        if (dateStr != null) {
-            if (dateStr in dateList) return
-            // The newest date goes first; once there are more than 100 entries, the oldest (last)
-            // one is removed.
-            dateList.add(0, dateStr)
-            if (dateList.size > 100) {
-                dateList.removeAt(dateList.size - 1)
-            }
-            store.store.putString("syn_date_list", gson.toJson(dateList))
-        }
+        return dateList
     }
 
     class RecentItem(value: String, time: Long) {
